Playback speed can only be stepped upward today: each step raises it until it wraps from 5.0 back to 0.2, so a viewer who overshoots has to go all the way around. Add a way to step the speed back down, mirroring the existing steps and bounds.

cycleSpeed reads the current speed through getSpeed. It adds 0.1 below 2.0 and 1.0 from 2.0 up, caps the result at 5.0, and wraps from 5.0 to 0.2. It then goes through setSpeed, which returns the engine's speed formatted as "%.2f". There is no reverse operation. Going from 1.5 back to 1.4 takes many steps through 5.0 and 0.2, which is awkward with a remote.

I will add cycleSpeedDown next to cycleSpeed. It uses the same step sizes and the same 0.2 and 5.0 bounds. The bounds become two private constants, MIN_STEP_SPEED and MAX_STEP_SPEED, placed beside the speed field, and both methods use them, so the two directions cannot drift apart. cycleSpeed behaves exactly as before: its expressions only swap the 0.2f and 5.0f literals for the constants. The known result of "0.20" when stepping up from 5.0 still holds. Like cycleSpeed, the new method goes through setSpeed. So when ExoPlayer tunneling is on, the speed stays as it is and the returned text still shows the speed in effect.

Floats need care on the way down. Repeated 0.1 steps can leave a value like 0.20000002 or 2.0000002. A strict comparison would then take one extra step to the same value. So I compare with a small margin: anything at or below MIN_STEP_SPEED + 0.01 wraps to 5.0, and only values above 2.05 take the 1.0 step. Above 2.0 the step down is floored at 2.0, so 2.5 becomes 2.0 and not 1.5. This mirrors how the upward step is capped at 5.0.

Examples: at 1.0 the new method gives "0.90", at 3.0 it gives "2.00", at 2.0 it gives "1.90", at 0.2 it wraps to "5.00", and at 5.0 it gives "4.00". cycleSpeed still turns 4.5 into 5.0 and 5.0 into 0.2. A test should pin down the wrap from 0.2 to 5.0, the 2.5 to 2.0 floor, and the 2.0 to 1.9 step. It should also step down repeatedly from 2.0 and check that the sequence reaches 0.20 and then 5.00 without repeating a value.

@@ -144,6 +144,12 @@
      * off.
      */
     public float speed = 1.0f;
+
+    /**
+     * Lower and upper bounds of the speed steps taken by cycleSpeed and cycleSpeedDown.
+     */
+    private static final float MIN_STEP_SPEED = 0.2f;
+    private static final float MAX_STEP_SPEED = 5.0f;
 
     /**
      * Configuration passed unchanged into each MediaSourceBuilder.build call.
@@ -557,7 +563,21 @@
      */
     public String cycleSpeed() {
         float current = getSpeed();
-        float next = current >= 5.0f ? 0.2f : Math.min(current + (current >= 2.0f ? 1.0f : 0.1f), 5.0f);
+        float next = current >= MAX_STEP_SPEED ? MIN_STEP_SPEED : Math.min(current + (current >= 2.0f ? 1.0f : 0.1f), MAX_STEP_SPEED);
+        return setSpeed(next);
+    }
+
+    /**
+     * The reverse of cycleSpeed: steps by 1.0 above 2.0 but not below 2.0, and by 0.1 from 2.0
+     * down, floored at 0.2, then wraps to 5.0: 3.0 becomes 2.0, 2.5 becomes 2.0, 1.0 becomes 0.9,
+     * and 0.2 becomes 5.0.
+     */
+    public String cycleSpeedDown() {
+        float current = getSpeed();
+        // A small margin absorbs float drift from repeated 0.1 steps, so about 0.2 still wraps and
+        // about 2.0 still takes the 0.1 step.
+        if (current <= MIN_STEP_SPEED + 0.01f) return setSpeed(MAX_STEP_SPEED);
+        float next = current > 2.05f ? Math.max(current - 1.0f, 2.0f) : Math.max(current - 0.1f, MIN_STEP_SPEED);
         return setSpeed(next);
     }
 
